The album preview grid always lays out three columns and four visible rows. Both counts are fixed inside the adapter, and the cell size is worked out once when the adapter is built. A screen that wants a denser or sparser grid, or that needs to re-fit cells after rotation or a column change, cannot do it. Recycled cells would also keep their old size. Callers should be able to choose the number of columns and visible rows, both at creation and later. Every cell on screen should then match the current size. Existing callers must keep today's three-by-four layout.

Today the constructor divides the screen width by a literal 3 and the remaining height by a literal 4. That remaining height is the screen height minus a 65dp bar and the status bar. The results go into `itemWidth` and `itemHeight`. `getView` calls `setLayout` only on the branch where `convertView` is null, so only freshly inflated cells get the size. The recycled branch just reads the `Holder` from the tag. The comment there even says recycled cells "keep the size they already have". Nothing in the class lets anyone ask for a different grid, so the 3 and 4 are the only layout this adapter can ever produce.

This is a real gap for a preview grid. On a tablet, or in landscape, a third of the width is a very large thumbnail. Four rows squeezed into a short landscape height gives flat, letterboxed cells. Even if the counts could be changed later, the current `getView` would not pass the change on to cells the `GridView` hands back for reuse. Those cells would keep the old width and height. The grid would then show a mix of sizes until every view had been inflated again.

My plan has three parts. The counts become configurable. The size calculation moves into one private helper that both the constructor and a public `setGridSize(columns, rows)` share. Every cell returned by `getView` gets the current size, whether it was inflated or recycled. The existing two-argument constructor stays as it is and delegates to a new four-argument one with defaults of 3 and 4. That keeps `new GridPreviewAdapter(this, albumList)` in the activity compiling and producing exactly the layout it gets now.

The helper reads the screen size through `Utils.getScreenWidth` and `Utils.getScreenHeight` each time it runs, not just once. So `setGridSize` called after a rotation picks up the new dimensions, not stale ones from construction. After recomputing, `setGridSize` calls `notifyDataSetChanged()`. The `GridView` then asks for every visible cell again, and each one goes through `getView` and gets the new size.

Another option would be for callers to pass pixel sizes directly. I prefer counts. The adapter already owns the "fill the space under the bar" arithmetic. Splitting that between caller and adapter would duplicate the 65dp and status-bar subtraction. A column count is also what the grid itself needs to be told.

That raises one thing the adapter cannot do on its own. The `GridView`'s own column count is probably set in the activity's layout XML, and it must agree with the adapter's column count. Otherwise the cells would be a quarter of the width while the grid still lays out three per row. I add `getColumnCount()` and `getRowCount()` so the activity can read back what the adapter uses and pass it to the grid, without keeping a second copy of the numbers. Wiring that into the activity still needs to be checked as a separate step.

For recycled cells, the else branch now calls `setLayout(holder.ivThumb)` too. Calling `setLayoutParams` on every bind would request a layout pass each time a cell scrolls into view, even when nothing changed. So `setLayout` now returns early when the existing params already hold `itemWidth` and `itemHeight`. In the normal case of no size change, recycling costs no more than before. It only does work when the grid size has changed since the cell was last sized. The method still edits the view's existing params rather than creating new ones, so their type keeps matching the parent, as its comment says.

Some inputs would produce a division by zero or meaningless sizes. A column or row count below 1 is one. So the helper rejects such values with an `IllegalArgumentException` before touching any field. That way a bad call to `setGridSize` leaves the adapter in its previous valid state, not half-updated. Very large counts are legal but yield tiny cells. Integer division may leave a few pixels unused at the right or bottom edge, as it already does today.

Here is an example with the numbers from the existing comment: 1080 by 1920 px, density 3, a 75 px status bar, and the default constructor. The new code still gives 1080 / 3 = 360 px wide and (1920 - 195 - 75) / 4 = 412 px high, the same as the present lines. With `new GridPreviewAdapter(context, list, 4, 5)` on the same screen, cells become 270 px wide and 1650 / 5 = 330 px high. Today that request simply cannot be made.

Now take a rotation to 1920 by 1080 followed by `setGridSize(5, 2)`. Width becomes 1920 / 5 = 384 px. Height becomes (1080 - 195 - 75) / 2 = 405 px. A recycled cell that still carries 360 by 412 fails the equality check in `setLayout` and is resized to 384 by 405. Under the present lines the same recycled cell would have stayed at 360 by 412.

The comments need to follow the code. The file header currently says sizes are computed once in the constructor and applied only when a cell is first inflated. The comment at the top of `getView` says the same. The note on `setTag` claims recycled cells keep their size. All three become false, so I rewrite them to describe the default three-by-four grid, the ability to change it, and resizing on reuse. The worked example about 1920 px and 412 px moves into the helper and now names the four rows explicitly.

A test should pin down several things. The two-argument constructor yields the same width and height as before for a fixed screen size. The four-argument constructor divides by the given counts. Counts of zero or below throw and leave existing sizes untouched. After `setGridSize`, a recycled view passed as `convertView` comes back with the new width and height. Another test should check that a recycled view already at the current size triggers no `setLayoutParams` call. The getters should report the counts last applied.

@@ -1,8 +1,10 @@
 /*
- * Supplies the grid cells for GridPreviewActivity. Each cell is sized to a third of the screen
- * width and a quarter of the height left under a 65dp bar and the status bar. Sizes are computed
- * once in the constructor and applied only when a cell is first inflated. Recycled cells reuse a
- * holder kept in the view tag, and Glide loads each album's thumbnail into it.
+ * Supplies the grid cells for GridPreviewActivity. By default each cell is sized to a third of the
+ * screen width and a quarter of the height left under a 65dp bar and the status bar; callers can
+ * ask for a different number of columns and visible rows instead. Sizes are computed in the
+ * constructor and again whenever the grid size changes, and every cell handed out is brought to
+ * the current size, including recycled ones. Recycled cells reuse a holder kept in the view tag,
+ * and Glide loads each album's thumbnail into it.
  */
 package cn.pelbedex.image.activity.picture;
 
@@ -33,19 +35,53 @@
 
     private int itemHeight = 0;
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** 默认可见行数 */
+    private static final int DEFAULT_ROWS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private int rows = DEFAULT_ROWS;
+
     private List<Album> albumList = null;
 
     public GridPreviewAdapter(Context context, List<Album> albumList) {
+        this(context, albumList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public GridPreviewAdapter(Context context, List<Album> albumList, int columns, int rows) {
         super();
         this.mContext = context;
         this.albumList = albumList;
         mInflater = LayoutInflater.from(mContext);
-        // Three columns, for example 1080 px wide gives 360 px per cell.
-        itemWidth = Utils.getScreenWidth(mContext) / 3;
-        // Four rows fill the height left under a 65dp bar and the status bar. For example, 1920 px
-        // high at density 3 with a 75 px status bar gives (1920 - 195 - 75) / 4 = 412 px with
-        // integer division.
-        itemHeight = (Utils.getScreenHeight(mContext) - Utils.dip2px(mContext, 65.0F) - Utils.getStatusBarHeight(mContext)) / 4;
+        applyGridSize(columns, rows);
+    }
+
+    /**
+     * 设置列数和可见行数，并刷新已显示的格子
+     *
+     * @param columns 列数，至少为1
+     * @param rows 可见行数，至少为1
+     */
+    public void setGridSize(int columns, int rows) {
+        applyGridSize(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // For example, 1080 px wide with three columns gives 360 px per cell.
+        itemWidth = Utils.getScreenWidth(mContext) / columns;
+        // The rows fill the height left under a 65dp bar and the status bar. For example, 1920 px
+        // high at density 3 with a 75 px status bar and four rows gives (1920 - 195 - 75) / 4 = 412 px
+        // with integer division.
+        itemHeight = (Utils.getScreenHeight(mContext) - Utils.dip2px(mContext, 65.0F) - Utils.getStatusBarHeight(mContext)) / rows;
     }
 
     @Override
@@ -64,22 +100,38 @@
         return position;
     }
 
+    /**
+     * 当前列数，GridView的列数应与之一致
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * 当前可见行数
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // A new cell is inflated and sized only when there is no recycled view. Otherwise the
-        // holder stored in its tag is reused.
+        // A new cell is inflated only when there is no recycled view. Otherwise the holder stored
+        // in its tag is reused. Either way the cell is brought to the current size.
         if (null == convertView) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.fragment_works_list_adapter_gridview_item, null);
             holder.ivThumb = (ImageView)convertView.findViewById(R.id.fragment_works_list_adapter_gridview_item_img);
             // 调整图片大小
             setLayout(holder.ivThumb);
-            // The holder is stored on the view, so recycled cells skip findViewById and keep the
-            // size they already have.
+            // The holder is stored on the view, so recycled cells skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
+            // A recycled cell may have been sized for an earlier grid size, so it is brought to the
+            // current one.
+            setLayout(holder.ivThumb);
         }
 
         if (null != albumList && albumList.size() > 0) {
@@ -102,6 +154,10 @@
         // Edits the view's existing layout params rather than creating new ones, so their type
         // still matches the parent layout.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            // Already at the current size, so no new layout pass is requested.
+            return;
+        }
         lp.width = itemWidth;
         lp.height = itemHeight;
         view.setLayoutParams(lp);
